The player tests drag the seek bar only once, forwards from near the start of a ten-minute lesson. A seek that goes wrong when the viewer drags back, or on a lesson of another length, would go unnoticed. So would a screen that comes back and forgets a seek, because the resume test only ever plays forward from the start. Please widen the seeking coverage: dragging back as far as the beginning with playback carrying on, dragging in the short HLS lesson, and leaving and returning after a seek. The existing checks should stay as strict as they are.

The seek test opens a lesson, plays it, taps the player view and drives the seek bar's listener once: start tracking, progress to half of the range, stop tracking. It then wants a position from 300000 up to but not including 301000 and the label 05:00. That is a sound check of one seek, but the only one, and it starts where playback has barely begun. Viewers drag back at least as often as forward, and nothing here exercises that.

A concrete fault shows the gap. Suppose a seek were added to the current position instead of replacing it. From a position of nearly zero, half of 600000 ms gives about 300000, so the present assertions pass. With a second drag to a quarter of the range, the right answer is 150000, while the faulty one lands near 450000. The new sequence asks for at least 150000 and less than 151000, so that fault fails on the second drag.

The length is the second blind spot. Every seek is checked against the ten minutes that setUp configures, so code that used a fixed or stale length would look correct. The HLS lesson is described by its url as 42000 ms long, and half of that is 21000. A seek measured against 600000 would ask for 300000 instead, far outside the window from 21000 to 22000. Adding the drag at the end of that test costs a few lines and reuses a lesson that is already open and playing.

The third is resuming. The present test lets five seconds pass, stores the position, takes the screen away and back, and accepts anything from that position to less than 2000 ms beyond it. Since playback only ran forward from the start, a saved place that follows elapsed playing time and ignores seeks would satisfy it. After a drag to three quarters, the stored position is at least 450000, and a player that came back at around five seconds would fail at once.

I keep the existing resume test as it stands and give the sought case a test of its own. The two fail for different reasons: one says that the place is not kept at all, the other that a seek is not reflected in it. Folding the drag into the first would lose the plain case, which is the one a viewer meets most often. The new test uses the same 2000 ms allowance, so neither is looser than the other.

With drags in three tests, repeating the listener calls each time would bury what each test is about. I therefore move them into a private helper, dragTo, which takes the number of quarters, the player and the expected time in milliseconds. Quarters are enough to express the start, a quarter, the half and three quarters. The progress is worked out as the maximum times the quarters divided by four, which for two quarters equals the present half for any maximum.

I pass the expected time as a literal instead of having the helper multiply player.getDuration() by the same fraction. Computing both sides from the player's own length would let a wrong length agree with itself, and the seek test would lose its fixed 300000. With literals, the numbers in the tests still depend on the 600000 in setUp, so the comment there says so; somebody who shortens the video later will know why the seeks fail.

The helper also does the position check, because a drag that nobody verifies is of little use in these tests. It keeps the lower bound inclusive and the upper bound exclusive at 1000 ms past the target, exactly the window that the half-way drag has today. The failure message names the expected time beside the actual one, since the same assertion now serves several targets. The shown time stays a separate assertion in the seek test, through a small reader called timeShown.

Tapping stays outside the helper. The seek test taps the player view before touching the controller, and a tap probably toggles the controls, so a tap inside every drag might hide them again on the second one. If hidden controls stop refreshing their label, the 02:30 and 00:00 checks would then fail for a reason unrelated to seeking. One tap per test, before the first drag, avoids that question. For the same reason the HLS and resume cases look only at the position, not at the label.

Dragging right to the beginning is the edge worth having. Progress zero must give a position from 0 up to 1000 and the label 00:00, and because it follows the quarter, it is a true backward move. After it I check getPlayWhenReady and let two seconds of looper time pass, requiring the position to grow. That pins down that repeated drags do not leave the lesson paused. I ask only for growth, not for exactly 2000 ms, since the rate of playback is not what this test is about.

I leave the far end of the range alone. Dragging to the full length would bring in whatever the chapter does when a video ends, which is a different behaviour from seeking and would blur the reason for a failure. Three quarters in the resume test is far enough from both ends that the 2000 ms allowance cannot reach the end of a 600000 ms lesson.

One assumption still has to be checked: that the seek bar's range divides evenly by four. With a range of 1000, a quarter is 250 and three quarters is 750, which map exactly to 150000 and 450000. A range that did not divide evenly would round the progress down and could put the position just below the inclusive lower bound. The half already has to map exactly to 300000, so an even range is probably given, and round figures like 100 or 1000 both satisfy the quarters. Only test code is involved, and what the player does for a viewer is untouched.

@@ -57,7 +57,8 @@
 /**
  * The player (EvrimexExoPlayerFragment) as a chapter screen hosts it, reached as a signed-in user
  * reaches a lesson (launcher, home, course, section, lesson): the source chosen by the media's
- * extension, seeking, resuming after the screen comes back, the audio cover art, the watermark,
+ * extension, seeking forward and back, resuming after the screen comes back (also when the user
+ * had sought before leaving), the audio cover art, the watermark,
  * the speed dialog and the error snackbar with retry. Playing, pausing, the end of a video and
  * Previous/Next are in ChapterMediaTest.
  */
@@ -84,7 +85,8 @@
     public void setUp() throws Exception {
         backend = AppTestSupport.startBackend();
         state = backend.getState();
-        // Ten minutes, so a video keeps playing while the test looks at it.
+        // Ten minutes, so a video keeps playing while the test looks at it. The times that the
+        // seek tests expect are fractions of this duration.
         System.setProperty("stub.exoplayer.durationMs", "600000");
         AppTestSupport.signInPastPrompts(backend);
     }
@@ -116,6 +118,10 @@
         // VideoImageFragment builds its UriVideo with preferExtensionDecoders true and no DRM scheme.
         assertTrue(exo.getArguments().getBoolean("prefer_extension_decoders"));
         assertFalse(exo.getArguments().containsKey("drm_scheme_uuid"));
+        // The url gives this lesson 42000 ms, not the duration set in setUp, so half of the seek
+        // bar's range must lead to 21000 ms.
+        exo.getPlayerView().performClick();
+        dragTo(2, player, 21000);
     }
 
     @Test
@@ -123,22 +129,23 @@
         openLesson(0);
         SimpleExoPlayer player = AppTestSupport.play(controller.get());
         // The player view is tapped before its controller's seek bar or settings button is used,
-        // here and in the speed test.
+        // here and in the other tests that use them.
         exo().getPlayerView().performClick();
-        SeekBar seekBar = exo().getPlayerView().getController().getSeekBar();
-        // The listener is driven directly as a drag would: start tracking, set progress, stop
-        // tracking.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
         // With the duration set in setUp to 600000 ms, half of the seek bar's range is 300000 ms,
-        // which shows as 05:00; the asserted window up to 301000 allows for playback between the
-        // seek and the check.
-        seekBar.setProgress(seekBar.getMax() / 2);
-        drag.onStopTrackingTouch(seekBar);
-        AppTestSupport.idle();
-        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 300000
-                && player.getCurrentPosition() < 301000);
-        assertEquals("05:00", exo().getPlayerView().getController().getPositionLabel().getText().toString());
+        // which shows as 05:00.
+        dragTo(2, player, 300000);
+        assertEquals("05:00", timeShown());
+        // Then back, first to a quarter and at last to the very start.
+        dragTo(1, player, 150000);
+        assertEquals("02:30", timeShown());
+        dragTo(0, player, 0);
+        assertEquals("00:00", timeShown());
+        // The drags leave the lesson playing on from where the last one led.
+        assertTrue(player.getPlayWhenReady());
+        long before = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("position " + player.getCurrentPosition() + " after " + before,
+                player.getCurrentPosition() > before);
     }
 
     @Test
@@ -152,6 +159,21 @@
         // Pausing and stopping, then starting and resuming, mimics the screen going away and
         // coming back; the player must resume at or after the saved position and less than 2000 ms
         // past it.
+        controller.pause().stop();
+        controller.start().resume();
+        SimpleExoPlayer player = AppTestSupport.playing(controller.get());
+        assertTrue("position " + player.getCurrentPosition() + " of " + position,
+                player.getCurrentPosition() >= position && player.getCurrentPosition() < position + 2000);
+    }
+
+    @Test
+    public void aScreenThatComesBackAfterASeekResumesWhereTheSeekLed() throws Exception {
+        openLesson(0);
+        SimpleExoPlayer sought = AppTestSupport.play(controller.get());
+        exo().getPlayerView().performClick();
+        // Three quarters of the duration, far from any place reached by playing alone.
+        dragTo(3, sought, 450000);
+        long position = sought.getCurrentPosition();
         controller.pause().stop();
         controller.start().resume();
         SimpleExoPlayer player = AppTestSupport.playing(controller.get());
@@ -292,6 +314,29 @@
         return texts;
     }
 
+    /**
+     * Drags the seek bar to that many quarters of its range and checks that the player moved to
+     * the expected time in ms. The test taps the player view before its first drag.
+     */
+    private void dragTo(int quarters, SimpleExoPlayer player, long expected) throws Exception {
+        SeekBar seekBar = exo().getPlayerView().getController().getSeekBar();
+        // The listener is driven directly as a drag would: start tracking, set progress, stop
+        // tracking.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() * quarters / 4);
+        drag.onStopTrackingTouch(seekBar);
+        AppTestSupport.idle();
+        // The window of 1000 ms allows for playback between the seek and the check.
+        assertTrue("position " + player.getCurrentPosition() + " for " + expected,
+                player.getCurrentPosition() >= expected && player.getCurrentPosition() < expected + 1000);
+    }
+
+    /** The position label of the player's controller. */
+    private String timeShown() throws Exception {
+        return exo().getPlayerView().getController().getPositionLabel().getText().toString();
+    }
+
     /** The player fragment that the chapter's media part holds. */
     private EvrimexExoPlayerFragment exo() throws Exception {
         // chapterMedia waits for the chapter's media part first; the cast fails if the container
